The jobseeker downloads screen does not keep track of its selected tab. If a user picks the third tab, moves on to another screen and comes back, or rotates the device, the screen is back on its first tab and the pick is lost. Please make the screen return to the tab the user last chose in both situations. Code that opens the screen should also be able to say which tab it starts on. Opening it without a choice must still show the first tab, and a position with no tab should do the same.

The screen has a row of tabs, but the fragment does nothing lasting with them. The header comment says it plainly: the listener only prints which of the first four tabs was picked. In `onTabSelected`, position 0 leads to `println("Added click one")`, and nothing there stores `tab.position`. The selection therefore exists only inside the `TabLayout` view and lasts no longer than that view.

That matters because the view is shorter-lived than the fragment. The dashboard puts `JobseekerMyDownloads()` into `R.id.main` with `replace` and adds the transaction to the back stack. If another fragment later replaces this one in the same way, the view is destroyed while the fragment instance waits. On return, the layout is inflated again and the new `TabLayout` selects its first tab. The comment on `myDownloadList` already recognises this lifecycle: the list is a field that outlives the view. The tab position needs the same treatment.

A field alone covers the back stack but not rotation or a process restart, because in those cases the framework builds a new instance through the empty constructor. So the position also has to go into the bundle in `onSaveInstanceState` and be read again in `onCreate`. I save the field and do not ask the `TabLayout` for its position, because the state can be saved while the fragment sits on the back stack without a view, and `requireView()` would throw at that moment.

The same field gives a cheap way to let a caller choose the starting tab. I add a `newInstance(initialTab)` factory that stores the position in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework needs the empty constructor to recreate the fragment, and existing code calls `JobseekerMyDownloads()` directly. Arguments also survive recreation, which a plain property set by the caller would not.

With two sources for the position, the order between them has to be settled. The saved position wins over the requested one, because the request describes only how the screen opens and the user may have moved since. With neither present, the value is `FIRST_TAB`, which is 0. `onCreate` runs once per instance and not on each return from the back stack, so a later return cannot overwrite the user's pick with the original request.

Restoring belongs in the setup that runs from `onViewCreated`, since the tabs have to exist first. I place `restoreSelectedTab()` directly before `controlEvents()`. If the order were reversed, selecting the remembered tab in code would reach our own listener and print a message as if the user had tapped it. With restoring first, the printed lines keep their present meaning: they report picks made while the screen is open.

Take a user who picks the third tab, opens another screen and returns. At present `tab.position` is 2, "Added click three" is printed, and the returning view shows position 0. With the new code, `selectedTabPosition` becomes 2 at the pick, the field is still 2 when the view is built again, and `getTabAt(2)?.select()` puts the third tab back without a second message. After a rotation the 2 travels through the saved bundle instead and ends in the same call.

For the opening choice, `newInstance(1)` yields a `requestedTab` of 1 in `onCreate`, and with no saved state the second tab is selected. If the user then picks position 3 and rotates, the bundle holds 3, the arguments still hold 1, and 3 is used. A plain `JobseekerMyDownloads()` has null arguments, so the position is 0 and the screen opens as it does today.

A position that has no tab, such as 9 or -1, needs no separate check. `getTabAt` returns null outside the range of existing tabs, the safe call does nothing, and the first tab stays selected from inflation. The field keeps the odd value until the user picks something, which is harmless because every restore gives the same result. Clamping in `newInstance` would need the number of tabs, and that is known only once the layout is inflated.

The listener records the position before the chain of comparisons, so it covers every tab and not just the four that have a message. The empty `onTabReselected` can stay empty, because tapping the current tab does not change the position. The list is independent of the tab both before and after this: it still holds "1" to "5" whichever tab is shown. Making the tabs filter the list would require knowing what each one stands for, and nothing here says that. The header comment does need correcting, since it describes both the setup order and a listener that only prints.

One point still has to be checked on a device. If the layout puts the tabs in scrollable mode, selecting a far tab before the first layout pass may not scroll the strip all the way to it. With a handful of tabs they probably all fit, so I am not adding a posted call for that case.

Tests should pin down four things. After picking position 2, replacing the fragment and popping the back stack, position 2 is selected. The same holds after the activity is recreated. `newInstance(1)` opens on position 1, but a later pick survives recreation in preference to it. Finally, the plain constructor and `newInstance(9)` both show position 0. A check that no "Added click" line is printed during a restore would protect the order of `restoreSelectedTab()` and `controlEvents()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the jobseeker's downloads screen inside DashboardActivity: it hides the dashboard toolbar,
  * wires its own back arrow to the activity's back handling, and fills a vertical list. Setup runs
- * from onViewCreated in a fixed order: back arrow, tab listener, then list. The tab listener only
- * prints which of the first four tabs was picked. The list holds the fixed strings "1" to "5" and
+ * from onViewCreated in a fixed order: back arrow, remembered tab, tab listener, then list. The
+ * remembered tab comes from the saved state, else from newInstance, else it is the first one. The
+ * tab listener records the picked tab and prints which of the first four it was. The list does not
+ * depend on the tab: it holds the fixed strings "1" to "5" and
  * is passed to JobseekerMyDownloadAdapter with a click callback that does nothing.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekermydownloads
@@ -32,6 +34,20 @@
      */
     var myDownloadList: ArrayList<String> = ArrayList()
 
+    /**
+     * Position of the tab to show. Like the list, it is a fragment field so that it outlives the
+     * view while the fragment waits on the back stack.
+     */
+    private var selectedTabPosition = FIRST_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins: the requested one only says how the screen is first opened.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        selectedTabPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +63,13 @@
         prerequisites()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the TabLayout, because the fragment may have no view
+        // at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     /**
      * The host must be DashboardActivity, or the casts here throw ClassCastException; the toolbar
      * is set to GONE, and nothing in this fragment shows it again.
@@ -57,6 +80,8 @@
             .setOnClickListener {
                 (activity as DashboardActivity).backButtonClicked()
             }
+        // Before controlEvents, so that the listener does not report the restored tab as a pick.
+        restoreSelectedTab()
         controlEvents()
         loadMyDownloadsList()
     }
@@ -65,6 +90,7 @@
         requireView().findViewById<TabLayout>(R.id.tablayout_jobseeker_my_downloads)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabPosition = tab.position
                     if (tab.position == 0) {
                         println("Added click one")
                     } else if (tab.position == 1) {
@@ -83,6 +109,16 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+    }
+
+    /**
+     * A newly inflated TabLayout has its first tab selected, so the remembered one is selected
+     * again each time the view is created. getTabAt returns null for a position that has no tab,
+     * and then the first tab stays selected.
+     */
+    private fun restoreSelectedTab() {
+        requireView().findViewById<TabLayout>(R.id.tablayout_jobseeker_my_downloads)
+            .getTabAt(selectedTabPosition)?.select()
     }
 
     private fun loadMyDownloadsList() {
@@ -105,4 +141,22 @@
 
             }
     }
+
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from 0. If there
+         * is no tab at that position, it opens on the first tab, as with the plain constructor.
+         */
+        fun newInstance(initialTab: Int): JobseekerMyDownloads {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = JobseekerMyDownloads()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
